appendFile does not append. It moves the source to the destination name, and if that destination already exists the call fails and the new content never reaches it. When the destination is already a regular file, the source's content should be added at its end and the source should then be gone. Moving to a free name must keep working, and appending a file to itself must still be refused.

appendFile resolves both names against the data root and hands them to FileUtils.moveFile. As the comment there says, that call throws if the destination already exists. So the method only succeeds when there is nothing to append to, which is the opposite of what its name promises. Take a destination holding "one\n" and a source holding "two\n". Today the call throws and the destination still reads "one\n". With the new code the destination reads "one\ntwo\n" and the source no longer exists. If the destination is absent, the source is still simply moved there, because that path keeps going through FileUtils.moveFile.

I could build this from text, reading both files and writing the joined string back. That would decode and re-encode content that only needs copying, and it would rewrite the destination from the start, so a failure halfway could lose what was already there. Opening the destination in append mode and copying raw bytes leaves the existing content alone. The copy loop I need already sits in readFile, so I move it into a small private copy method that both use. The buffer size and the loop condition stay as they are, so readFile collects the same bytes as before. The helper takes an OutputStream, which needs one more import.

The dangerous case is a file appended to itself. The loop would keep reading what it had just written, and the delete afterwards would remove the only copy. I therefore compare canonical files, so that a spelling such as "a/../b.txt" against "b.txt" is also caught, and send that case to FileUtils.moveFile, which refuses it because the destination exists. A destination that exists but is a folder fails the isFile check and takes the same route, so it is refused as well.

Order matters for the other failures. I open the source before the destination, so a missing source throws FileNotFoundException while the destination is still untouched. The source is deleted only after both streams are closed, and I use FileUtils.forceDelete because it throws when the delete fails, where File.delete would only return false. In that situation the content has already been appended, so a caller who blindly retries would add it twice; an exception at least makes that visible. A write error in the middle of the copy can leave part of the source at the end of the destination, but the source itself survives. I accept that rather than add a rollback.

No separator goes between the two contents: "one" and "two" become "onetwo", and line ends remain the caller's business. A test should pin down the joined content and the vanished source, the plain move to a free name, the refusal with content intact when both names mean the same file, and an unchanged destination when the source is missing. A readFile check on content longer than 8192 bytes would cover the shared loop. Any caller that relies on the exception to detect an existing destination would notice the difference, which still has to be checked.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -69,11 +70,7 @@
 			InputStream in = null;
 			try {
 				in = new FileInputStream(file);
-				byte[] buffer = new byte[8192];
-				int read = 0;
-				while ((read = in.read(buffer)) > 0) {
-					out.write(buffer, 0, read);
-				}
+				copy(in, out);
 			} catch (IOException e) {
 				throw e;
 			} catch (SecurityException e) {
@@ -91,15 +88,44 @@
 	}
 
 	/**
-	 * Moves a file below the data root to another name below the data root.
+	 * Appends a file below the data root to another file below the data root and removes the
+	 * source. If the destination does not exist yet, the source is moved there.
 	 */
 	@Override
 	public final void appendFile(String fromName, String toName) throws IOException {
 		File from = new File(Platform.getDataRoot(), fromName);
 		File to = new File(Platform.getDataRoot(), toName);
-		// The source is moved, not appended to. FileUtils.moveFile throws if the destination
-		// already exists.
-		FileUtils.moveFile(from, to);
+		// FileUtils.moveFile throws if the destination already exists, so a folder as destination
+		// and a file appended to itself are refused here.
+		if (!to.isFile() || from.getCanonicalFile().equals(to.getCanonicalFile())) {
+			FileUtils.moveFile(from, to);
+			return;
+		}
+
+		// The source is opened first, so a missing source leaves the destination untouched.
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to, true);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		FileUtils.forceDelete(from);
+	}
+
+	/**
+	 * Copies all remaining bytes. Neither stream is closed.
+	 */
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int read = 0;
+		while ((read = in.read(buffer)) > 0) {
+			out.write(buffer, 0, read);
+		}
 	}
 
 }
